The poll panel on the live screen shows each option only as its text and a raw vote count. Viewers must compare numbers themselves to see how the vote is going, there is no total, and nothing shows which option they picked.

Each option should fill the panel's width and show its count, its percentage and a bar for its share. Leading options should stand out, and the total should appear below. The caller should optionally be able to say which option the viewer chose in each poll, so it gets marked. Existing calls must still compile, and tapping must report the same values.

The Poll branch of LiveInteractiveOverlay draws the question and then one small Surface per option. Inside each Surface there is a single Text, "$option · $votes", where votes comes from active.votes.getOrElse(index) { 0 }. That string is everything the viewer learns about the state of the poll. There is no sum over the options, so nothing on screen relates one count to another.

Take a poll with options A, B and C and votes 6, 3 and 3. The present lines give three chips reading "A · 6", "B · 3" and "C · 3", each as wide as its own text and all in the same colour and weight. To learn that A holds half of the votes, the viewer has to add the numbers up. With long option names the counts also land at different horizontal positions, which makes them harder to compare at a glance during a stream.

The second gap is the viewer's own answer. The onClick lambda calls onVotePoll(active.id, index) and nothing else happens in the panel. The signature takes only features, onVotePoll and modifier, so the caller has no way to tell the overlay what this viewer picked. After a tap the count may go up once an updated Poll arrives, but a viewer whose vote is mixed with many others gets no confirmation of which option was theirs.

I want to keep the rule that the header comment states: these composables hold no state, and a choice shows only after the caller recomposes with new values. Remembering the last tapped index inside the overlay would be tempting, but it would break that rule. It would also show a mark for a vote that the caller may have rejected, and the mark would be lost when the overlay leaves composition. So the viewer's answer comes in as a parameter, like everything else.

The parameter is a map from poll id to option index, named ownPollAnswers. A single nullable index would be simpler, but the overlay picks the active feature itself with features.firstOrNull(), so the caller would have to repeat that choice to know which poll the index belongs to. With a map keyed by id, the overlay looks up the active poll and gets null for one that has not been answered. The parameter goes after modifier and defaults to emptyMap(), so both positional and named calls written today still compile.

The shares need the counts of all options before the first row is drawn, so I compute them once at the top of the panel. I build the list from options, not from votes, and keep the fallback of 0 for a missing entry. If votes has more entries than options, the surplus is left out of the total, because otherwise the visible percentages would refer to votes that the viewer cannot see.

For the 6, 3 and 3 poll the total is 12. Row A shows "6 · 50%" with a bar over half of the row, rows B and C show "3 · 25%" with a bar over a quarter, and the last line reads "Всего голосов: 12". A equals the highest count, so its text is bold. If ownPollAnswers maps this poll's id to 1, row B reads "✓ B" and has a red border, while A stays bold as the leader. The two signals are independent, so a viewer can see that their choice is behind.

A fresh poll is the case that needs the most care, because the total is 0 and a plain float division would give NaN, which is useless as a width fraction and makes roundToInt throw. The share is therefore 0f when there are no votes. I also leave the percentage out in that case, so each row shows just "0", since a column of "0%" suggests a result where there is none. No option counts as leading either, although every count equals the highest one, because the highest must be above 0.

Rounding each percentage on its own means they do not always add up to 100. Three options with one vote each show 33% three times. I considered handing out the remainder so that the sum is exact, but then one of three tied options would read 34%, which looks like a lead that does not exist. The exact counts and the total stand beside the percentages, so the small rounding gap is harmless. Ties are treated alike in the weight too: all options that share the highest count are bold.

The bar sits behind the text, not under it, so the rows stay compact in a panel that lies over video. It is wrapped in a Box with matchParentSize, which lets the text row decide the height and makes the bar follow it, even if a long option wraps. The option text takes the remaining width through weight(1f), so the numbers always line up at the end of the row. I use fillMaxWidth with a fraction instead of drawing a rectangle by hand because layout then handles right-to-left direction. For the colour I reuse the pink of the Q&A heading with reduced alpha, which keeps white text readable.

I leave the bar unanimated. An animated fraction would keep its own state between recompositions, which goes against the stateless rule, and the bar would briefly disagree with the percentage next to it. If someone wants the motion later, the fraction is computed in one place in the row.

Tapping works as before: every option stays tappable and reports the poll id and the index in options. I do not disable the rows once an answer is known, because whether a vote may be changed is a rule that probably belongs to the caller or the server. Using the selectable form of Surface also exposes the selected state to accessibility services, so the mark is not purely visual. An index in the map that matches no option simply marks nothing.

With this much layout, the Poll branch would dwarf the other branches of the when, so I move it into two private composables: one for the panel with its totals and one for a single option row. The note about both lists having to stay in the same order moves along with the code that relies on it. The header comment lists what the caller passes in, so it has to mention the viewer's poll answers as well.

A Compose UI test should pin down the 6, 3 and 3 poll with its texts and total, the all-zero poll without any percent sign, and a votes list shorter than options. It should also check that a tap on the second row calls onVotePoll with the poll's id and 1, both with and without an answer in the map. Finally, an answer stored under a different poll id must leave every row unmarked.

@@ -2,17 +2,20 @@
  * Compose building blocks for a live-stream screen: an overlay that shows one interactive feature,
  * two tappable chip rows for choosing a stream category and a co-host layout, and a row of co-host
  * video renderers. None of these composables keep state of their own. The caller passes in the
- * current selection, feature list or track map and gets user choices back through the onVotePoll
- * and onSelect callbacks. A choice therefore shows on screen only after the caller recomposes with
- * new values.
+ * current selection, feature list, viewer's own poll answers or track map and gets user choices
+ * back through the onVotePoll and onSelect callbacks. A choice therefore shows on screen only
+ * after the caller recomposes with new values.
  */
 package tj.stud.gapzan.feature.reels.presentation.components.livefeed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.webrtc.EglBase
 import org.webrtc.VideoTrack
 import tj.stud.gapzan.feature.reels.domain.cohost.CoHostLayoutMode
@@ -38,6 +42,8 @@
     features: List<LiveInteractiveFeature>,
     onVotePoll: (String, Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Poll id to the index of the option this viewer chose; polls without an entry show no mark.
+    ownPollAnswers: Map<String, Int> = emptyMap(),
 ) {
     // Only the head of the list is drawn; the rest wait until earlier entries are removed
     // upstream, and an empty list renders nothing at all, not even the dark panel.
@@ -50,30 +56,13 @@
         // Each feature type gets its own layout inside the shared translucent panel; only the Poll
         // branch is interactive.
         when (active) {
-            is LiveInteractiveFeature.Poll -> Column(
-                modifier = Modifier.padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Text("📊 ${active.question}", color = Color.White, fontWeight = FontWeight.Bold)
-                // The option's position in the options list doubles as its index into votes and as
-                // the value sent to onVotePoll, so both lists must stay in the same order.
-                active.options.forEachIndexed { index, option ->
-                    val votes = active.votes.getOrElse(index) { 0 }
-                    // A tap only reports the poll id and option index; the displayed count does
-                    // not change until the caller supplies an updated Poll.
-                    Surface(
-                        onClick = { onVotePoll(active.id, index) },
-                        shape = RoundedCornerShape(8.dp),
-                        color = Color.White.copy(alpha = 0.12f),
-                    ) {
-                        Text(
-                            "$option · $votes",
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                            color = Color.White,
-                        )
-                    }
-                }
-            }
+            // A tap only reports the poll id and option index; the displayed counts and the mark
+            // do not change until the caller supplies an updated Poll or updated answers.
+            is LiveInteractiveFeature.Poll -> PollPanel(
+                poll = active,
+                ownOption = ownPollAnswers[active.id],
+                onVote = { index -> onVotePoll(active.id, index) },
+            )
             is LiveInteractiveFeature.AudienceQuestion -> Column(modifier = Modifier.padding(12.dp)) {
                 Text("❓ Q&A", color = Color(0xFFFF2D87), fontWeight = FontWeight.Bold)
                 Text("${active.authorName}: ${active.text}", color = Color.White, style = MaterialTheme.typography.bodyMedium)
@@ -87,6 +76,91 @@
             }
             is LiveInteractiveFeature.UpcomingAnnouncement -> Column(modifier = Modifier.padding(12.dp)) {
                 Text("📣 ${active.title}", color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PollPanel(
+    poll: LiveInteractiveFeature.Poll,
+    ownOption: Int?,
+    onVote: (Int) -> Unit,
+) {
+    // The option's position in the options list doubles as its index into votes and as the value
+    // sent to onVote, so both lists must stay in the same order. A missing votes entry counts as
+    // 0, and entries beyond the last option are left out of the total.
+    val counts = poll.options.mapIndexed { index, _ -> poll.votes.getOrElse(index) { 0 } }
+    val total = counts.sumOf { it.toLong() }
+    val highest = counts.maxOrNull() ?: 0
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("📊 ${poll.question}", color = Color.White, fontWeight = FontWeight.Bold)
+        poll.options.forEachIndexed { index, option ->
+            val own = index == ownOption
+            val mark = if (own) "✓ " else ""
+            PollOptionRow(
+                label = "$mark$option",
+                votes = counts[index],
+                total = total,
+                // Tied options all lead; before the first vote none does.
+                leading = highest > 0 && counts[index] == highest,
+                own = own,
+                onClick = { onVote(index) },
+            )
+        }
+        Text(
+            "Всего голосов: $total",
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun PollOptionRow(
+    label: String,
+    votes: Int,
+    total: Long,
+    leading: Boolean,
+    own: Boolean,
+    onClick: () -> Unit,
+) {
+    val share = if (total > 0L) votes.toFloat() / total else 0f
+    // Without any votes a percentage would suggest a result, so only the count is shown.
+    val result = if (total > 0L) "$votes · ${(share * 100).roundToInt()}%" else "$votes"
+    val weight = if (leading) FontWeight.Bold else FontWeight.Normal
+    Surface(
+        selected = own,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = Color.White.copy(alpha = 0.12f),
+        border = if (own) BorderStroke(1.dp, Color(0xFFFF1744)) else null,
+    ) {
+        Box {
+            // The text row alone decides the height; the share bar behind it only follows.
+            Box(modifier = Modifier.matchParentSize()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(share)
+                        .background(Color(0xFFFF2D87).copy(alpha = 0.45f)),
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    label,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontWeight = weight,
+                )
+                Text(result, color = Color.White, fontWeight = weight)
             }
         }
     }
